The company information step accepts input it cannot submit. Non-digit or oversized postal codes pass the form check and then crash the app when the data is built. So does a landline with an unusable prefix or area code, or a form with no country selected. The user should get a message naming the field instead.

Reopening a saved application is fragile too. An address without a street crashes the form, and a street containing "|" comes back cut short. The street should return whole, or blank if there is none. The submitted data format must not change.

The form step has two halves that are meant to agree: chechInputValid decides whether the input is good enough, and buildPostDataAboutShopInfo turns it into post data. Today they do not agree. The comment in the build step says so itself: the postal code goes through Integer.parseInt, and chechInputValid only checks that it is non-empty. Anything non-empty that is not an int therefore gets a green light and then throws NumberFormatException.

The landline has the same gap in a less obvious form. Once the number part is non-empty, the prefix loses its plus sign and is parsed as an int, and a non-empty area code is parsed as well. The check goes from the mobile number straight to returning true, so nothing looks at the landline before those parses. An area typed as "(020)" is a natural way to write one, and it is enough to bring the build down.

The country is the third hole. The check asks for the province right after the postal code and never asks whether a country is selected, while the build needs the name of the country as the first part of the address. A missing country should be reported the way a missing province is, and the natural place is just before the province, since that is the order in which the regions nest.

The cause is the same in all three cases: the check asks for less than the build needs. I want the check to ask the build's own question. The alternative is to catch the exception around each parse in the build step. That leaves the method with no good answer: it returns nothing, so it can only post the cleared value in silence or invent a new way to signal failure. The check already has a channel to the user, one toast and a false result, and I prefer to use it.

For numbers I want one small test, isPlainInt, which requires digits only and then confirms that Integer.parseInt succeeds. Digits alone are not enough, because a long run of them overflows. Parsing alone is not enough either, because it accepts signs. A postal code of "-1" parses without trouble and would be posted as a negative code, which makes no sense. An empty string fails the parse, so the result for it does not depend on how the digit test treats empty text.

Take the postal code "SW1A" as an example. Under the present lines it passes the check and then throws in the build. Under the new ones the user sees "Please input a valid postal code." and the check returns false. The limits follow from int itself: "2147483647" is still accepted, while "2147483648" is refused instead of throwing. An ordinary code such as "40100" passes exactly as it does now.

For the landline the check has to mirror the condition in the build. Prefix and area are written only when the number part is non-empty, so an area code typed with no number beside it is ignored today. I keep that: the landline check returns true at once when the number is empty. Making a lone area code an error would be a new rule for an optional field, and nothing here calls for it. An empty area beside a real number also stays fine, since the build skips it and leaves the -1 from the clear step.

The prefix needs a bit more care, because the text that is shown differs from the text that is parsed. The build trims it and removes the plus sign, so "+44" becomes 44. If the check did its own clean-up, the two could drift apart. Both therefore read the prefix through one helper, getTelPrefixWithoutPlus, which does the trim and the replacement in the same order as now. A prefix view with no text gives an empty string, which the check refuses with its own message.

The other direction is reopening an application. The present code splits the stored address on every pipe and takes index 3 as the street. For "A|B|C" there are only three pieces, so that index throws ArrayIndexOutOfBoundsException. The same happens with "A|B|C|", because split without a limit drops trailing empty strings. One address saved without a street is thus enough to stop the form from filling.

The same split also loses text quietly. With the street "Block 4|Unit 2" the stored value is "A|B|C|Block 4|Unit 2", and index 3 is only "Block 4". The user sees a plausible but shortened street and may well send it back that way. Splitting with a limit of four keeps everything after the third pipe together, so the field shows "Block 4|Unit 2". The limit also keeps a trailing empty piece, so "A|B|C|" yields an empty street.

I considered refusing a pipe in the street at input time, or escaping it when the address is joined. Refusing it does nothing for addresses that are already stored, and escaping changes a value that the server holds and probably reads. Since the first three parts are region names and the street comes last, reading with a limit is unambiguous as long as no region name contains a pipe. The joined text stays exactly as it is, and only the comment beside it has to be corrected.

When there are fewer than four parts, or no address at all, I return an empty street. Putting the whole stored text into the street field is tempting, but for "A|B|C" it would show region names as a street. A blank field is honest, and the form check then asks for the street before anything can be submitted. The default regions that are set right after the street come from the server separately, and I leave them alone.

Callers see no change in signatures. AIPApplyForm1CompanyInfoFragment creates the presenter with its activity and itself, and that still holds. What does change for users is that chechInputValid returns false in cases where it returned true before, with four new messages: for the postal code, the country, the telephone prefix and the telephone area code. The fragment probably calls the check before the build, as the build's contract requires, but that still has to be confirmed, because the build itself goes on trusting its input.

Tests should pin the agreement between the halves: postal codes "40100", "SW1A", "-1" and "2147483648"; a landline number with area "", "20" and "(020)"; the same bad area with no number, which must still pass; an empty prefix; and a missing country. For reopening, the addresses "A|B|C|1 Main St", "A|B|C|Block 4|Unit 2", "A|B|C|", "A|B|C" and a null address cover every path. It is also worth asserting that the joined address for an ordinary form is unchanged, since that value leaves the app.

@@ -241,6 +241,18 @@
             return false;
         }
 
+        // The post data holds the postal code as an int, so any other text is refused here instead
+        // of failing later in buildPostDataAboutShopInfo.
+        if (!isPlainInt(mView.getEtShopPostalCode().getText().toString().trim())) {
+            ToastUtils.show("Please input a valid postal code.");
+            return false;
+        }
+
+        if (mView.getSelectedCountry() == null) {
+            ToastUtils.show("Please select country.");
+            return false;
+        }
+
         if (mView.getSelectedProvince() == null) {
             ToastUtils.show("Please select province.");
             return false;
@@ -256,7 +268,9 @@
             return false;
         }
 
-        return true;
+        // The landline is optional, but once a number is given its prefix and area code have to be
+        // usable as well.
+        return checkLandlineValid();
     }
 
     @Override
@@ -287,9 +301,9 @@
         // Clearing first matters because the optional landline and licence fields below are only
         // written when non-empty.
         clearLastPostDataAboutShopInfo();
-        // The postal code goes through Integer.parseInt, so non-digit text or a value above
-        // Integer.MAX_VALUE throws NumberFormatException; chechInputValid only checks that it is
-        // non-empty.
+        // The postal code and the landline prefix and area code go through Integer.parseInt.
+        // chechInputValid refuses text that would make those calls throw, so it has to return true
+        // before this method is called.
         AIPApplyPostDataBean aipApplyPostDataBean = mView.getAipApplyPostDataBean();
         //公司名
         aipApplyPostDataBean.getCompanyDraft().setCompanyName(mView.getEtShopName().getText().toString().trim());
@@ -301,8 +315,9 @@
         String city = mView.getSelectedCity().getRegionNameEn();
         String street = mView.getEtShopStreet().getText().toString().trim();
         // Joins the four parts with '|'; for example, country A, province B, city C and street "1
-        // Main St" give "A|B|C|1 Main St". initReApplyInfo later splits on '|' and reads index 3
-        // as the street, so a '|' inside any part adds extra pieces.
+        // Main St" give "A|B|C|1 Main St". initReApplyInfo later reads everything after the third
+        // '|' as the street, so a '|' inside the street is kept; only one inside a region name
+        // would shift the parts.
         aipApplyPostDataBean.getCompanyDraft().setBizPlace(country + "|" + province + "|" + city + "|" + street);
         //成立时间
         aipApplyPostDataBean.getCompanyDraft().setEstablishedDate(mView.getTvEtablishedTime().getText().toString().trim());
@@ -317,13 +332,13 @@
 //固定电话
         String phoneArea = mView.getEtShopTelNumber1().getText().toString().trim();
         String phoneNo = mView.getEtShopTelNumber2().getText().toString().trim();
-        String phonePrefix = mView.getTvShopTelPrefix().getText().toString().trim();
+        String phonePrefix = getTelPrefixWithoutPlus();
 
         // The landline is written only when the number part is non-empty. The prefix is then
         // parsed as an int, so "+44" becomes 44. The area code is optional, and an empty area
-        // keeps the -1 set by the clear step.
+        // keeps the -1 set by the clear step. checkLandlineValid follows the same conditions, so
+        // the two have to be changed together.
         if (!TextUtils.isEmpty(phoneNo)) {
-            phonePrefix = phonePrefix.replace("+", "");
             aipApplyPostDataBean.getCompanyDraft().setPhonePrefix(Integer.parseInt(phonePrefix));
             if (!TextUtils.isEmpty(phoneArea)) {
                 aipApplyPostDataBean.getCompanyDraft().setPhoneArea(Integer.parseInt(phoneArea));
@@ -366,12 +381,10 @@
 //商家名称
         mView.getEtShopName().setText(data.getCompanyDraft().getCompanyName());
         String bizPlace = data.getCompanyDraft().getBizPlace();
-        // Expects the "country|province|city|street" form written by buildPostDataAboutShopInfo.
-        // The pipe is escaped because split takes a regex, and fewer than four parts makes index 3
-        // throw ArrayIndexOutOfBoundsException.
-        String[] bizPlaceArray = bizPlace.split("\\|");
 //商家街道地址
-        String street = bizPlaceArray[3];
+        // A stored address without a street leaves the field blank, and chechInputValid then asks
+        // the user for it.
+        String street = readStreetOfBizPlace(bizPlace);
         mView.getEtShopStreet().setText(street);
         mView.setSelectedCountry(data.getDefaulstCountry());
         mView.setSelectedProvince(data.getDefaulstProvince());
@@ -450,4 +463,73 @@
     public void start() {
 
     }
+
+    /**
+     * Checks the optional landline and shows one toast for the first problem found.
+     *
+     * @return true if there is no landline number, or if its prefix and area code can be written
+     * to the post data
+     */
+    private boolean checkLandlineValid() {
+        // Without a number buildPostDataAboutShopInfo ignores the prefix and the area code, so
+        // they are not checked either.
+        if (TextUtils.isEmpty(mView.getEtShopTelNumber2().getText().toString().trim())) {
+            return true;
+        }
+
+        if (!isPlainInt(getTelPrefixWithoutPlus())) {
+            ToastUtils.show("Please check shop telephone prefix.");
+            return false;
+        }
+
+        // The area code may be left out, but a given one has to be a number.
+        String phoneArea = mView.getEtShopTelNumber1().getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneArea) && !isPlainInt(phoneArea)) {
+            ToastUtils.show("Please input a valid telephone area code.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the displayed landline prefix without its plus sign, for example "44" for "+44".
+     * The input check and the post data both read the prefix here, so they see the same text.
+     */
+    private String getTelPrefixWithoutPlus() {
+        return mView.getTvShopTelPrefix().getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Tells whether the text consists of digits only and fits into an int. Signs are refused
+     * although Integer.parseInt accepts them, because no field of this form can be negative.
+     */
+    private static boolean isPlainInt(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Empty text, or more than Integer.MAX_VALUE.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the street from the "country|province|city|street" form written by
+     * buildPostDataAboutShopInfo.
+     *
+     * @return everything after the third '|', or an empty string if the address has no street
+     */
+    private static String readStreetOfBizPlace(String bizPlace) {
+        if (TextUtils.isEmpty(bizPlace)) {
+            return "";
+        }
+        // The pipe is escaped because split takes a regex. The limit keeps any further '|' inside
+        // the street and also keeps an empty street at the end.
+        String[] bizPlaceArray = bizPlace.split("\\|", 4);
+        return bizPlaceArray.length == 4 ? bizPlaceArray[3] : "";
+    }
 }
